The integer input watcher can only check text against a closed range, and it treats -1 in either bound as "no checking at all". A field that needs just a lower or just an upper limit cannot be expressed. A range that truly starts or ends at -1 silently accepts every integer. Make it possible to ask for a minimum only, a maximum only, or a full range in which -1 is an ordinary bound, so that out-of-range values are reported to the screen. Watchers built with the existing constructors must behave exactly as they do today, including what -1 means there.

The watcher stores its limits as two plain ints, and -1 doubles as the marker for "not set". Both places that consult the limits, the length setup in initialize and the comparison in checkTextFormat, ask whether mMinValue and mMaxValue are both different from -1. If either one is -1, everything is off. The comment in initialize admits as much: either bound equal to -1 disables both checks, even when -1 is meant as a real bound.

Two gaps follow from that. The first is that one-sided limits do not exist. Passing 10 and -1 in the hope of "at least 10" stores -1 as the minimum and 10 as the maximum after the swap, and then checks nothing. The second is that a genuine range touching -1, such as -1 to 5, cannot be enforced, and nothing tells the developer that the limits were dropped.

The cause is that the marker lives inside the value domain. Any int can be a legitimate bound, so picking a different magic number such as Integer.MIN_VALUE only moves the hole somewhere less likely. I prefer to hold each bound as an Integer, with null for an open side. That fits the class, which already compares against null in its own style, and it makes each side independent instead of tying both to one condition.

The public constructor taking two ints has to keep its contract. Two printing control classes already build this watcher with new and a lambda callback, and they probably rely on that contract wherever they pass bounds. So I translate there and only there: if either argument is -1, initialize receives null for both sides, otherwise it receives the two values. The callback-only constructor passes null twice, which states its intent better than a pair of -1s.

For the new cases I considered a further constructor taking Integer arguments. It would sit beside the int version, and which one runs would depend on whether the caller's variables happen to be boxed, with -1 meaning different things in each. That is a trap, and existing code holding boxed bounds could slide over to the new meaning without any change on its side. Named static methods avoid it: withRange, withMinimum and withMaximum say at the call site what is being limited, and none of them gives -1 a special role.

Each of these methods creates an unbounded watcher through the callback-only constructor and then calls initialize again with the real limits. The first call merely stores the callback and two nulls, so repeating it is harmless, and I do not need a private constructor whose signature would compete with the public int one. The initializers on the two fields become null as well. They still run before the constructor body, so they cannot wipe out what initialize stores.

The length limit needs some thought. It is the longer decimal form of the two bounds, so it only makes sense when both ends are known. With only a minimum of 10, the text 12345 is valid and must not be cut off by the two digits of 10. With only a maximum of 50, the text -1000 is valid too. So I set the length only when both bounds are present and leave it alone for one-sided limits. A number too long for an int still fails, because parseInt throws and the catch yields 3.

Swapping reversed bounds belongs inside that same condition, since there is nothing to compare when one side is open, and comparing a null Integer would throw. So withRange with 25 and 20 ends up as 20 to 25, just as the int constructor does. Equal bounds need no swap and allow exactly one value. The strings used for the length come from the parameters in the order given, which does not matter because only the longer of the two counts.

Take the range -1 to 5 and the input 9. Under the present lines mMinValue is -1, the guard in checkTextFormat is false, and 9 is judged fine with 0. Built through withRange, the minimum is -1 and the maximum 5, the second comparison finds 5 < 9, and the result is 3. The input -1 gives 0 there, being the boundary itself. The old constructor with the same two arguments still gives 0 for 9.

For a one-sided case, take a minimum of 10 and the inputs 7 and 300. Today the closest attempt, 10 and -1, gives 0 for both. With withMinimum, 7 is below the bound and gives 3, while 300 passes the first comparison, meets no maximum, and gives 0. With withMaximum set to -1, the input -1 gives 0 and the input 0 gives 3, which shows that -1 really is an ordinary number on this path.

Tests should pin both sides of the compatibility line. For the int constructor: a normal range, a reversed range, and -1 in either position still accepting any int. For the new methods: values on each bound and one step outside it, a range with -1 at the lower and at the upper end, long values on the open side, and empty or non-numeric text still giving 3. How checkTextLength reports an overlong text is separate from this, so I would assert the exact status only on inputs that fit the length.

@@ -4,6 +4,7 @@
  *	<b> 整数値用テキスト入力イベントリスナー </b><br>
  *		EditText に対し文字を入力したかを検知し、入力値の確認を行う。<br>
  *		チェック後、ＵＩへのコールバック処理をする<br>
+ *		範囲は、最小値のみ、最大値のみでも指定できる。<br>
  */
 public class IntegerTextInputWatcher extends AbstractTextInputWatcher {
 
@@ -12,8 +13,8 @@
 	 *	@param callback		コールバック
 	 */
 	public IntegerTextInputWatcher(ITextWatcherCallback callback ) {
-		// -1 for both bounds turns off both the length limit and the range check.
-		initialize( callback, -1, -1 );
+		// Without bounds neither the length limit nor the range check applies.
+		initialize( callback, null, null );
 	}
 
 	/**
@@ -27,7 +28,40 @@
 	 * {@code minValue} > {@code maxValue} の場合は、逆にして設定します。
 	 */
 	public IntegerTextInputWatcher(ITextWatcherCallback callback, int minValue, int maxValue) {
-		initialize( callback, minValue, maxValue );
+		// -1 means "no check" only in this constructor; withRange() takes it as a real bound.
+		if( (minValue == -1) || (maxValue == -1) ) {
+			initialize( callback, null, null );
+		} else {
+			initialize( callback, minValue, maxValue );
+		}
+	}
+
+	/**
+	 * 最小値と最大値で範囲チェックを行うリスナーを生成します。「-1」も通常の値として扱います。<br>
+	 * {@code minValue} > {@code maxValue} の場合は、逆にして設定します。
+	 */
+	public static IntegerTextInputWatcher withRange(ITextWatcherCallback callback, int minValue, int maxValue) {
+		IntegerTextInputWatcher watcher = new IntegerTextInputWatcher( callback );
+		watcher.initialize( callback, minValue, maxValue );
+		return watcher;
+	}
+
+	/**
+	 * 最小値のみをチェックするリスナーを生成します。「-1」も通常の値として扱います。
+	 */
+	public static IntegerTextInputWatcher withMinimum(ITextWatcherCallback callback, int minValue) {
+		IntegerTextInputWatcher watcher = new IntegerTextInputWatcher( callback );
+		watcher.initialize( callback, minValue, null );
+		return watcher;
+	}
+
+	/**
+	 * 最大値のみをチェックするリスナーを生成します。「-1」も通常の値として扱います。
+	 */
+	public static IntegerTextInputWatcher withMaximum(ITextWatcherCallback callback, int maxValue) {
+		IntegerTextInputWatcher watcher = new IntegerTextInputWatcher( callback );
+		watcher.initialize( callback, null, maxValue );
+		return watcher;
 	}
 
 	/* (非 Javadoc)
@@ -49,21 +83,20 @@
 	 *初期化処理を行います。
 	 *
 	 * @param callback	コールバック
-	 * @param minValue	最小値
-	 * @param maxValue	最大値
+	 * @param minValue	最小値（null の場合は下限なし）
+	 * @param maxValue	最大値（null の場合は上限なし）
 	 */
-	private void initialize(ITextWatcherCallback callback, int minValue, int maxValue) {
+	private void initialize(ITextWatcherCallback callback, Integer minValue, Integer maxValue) {
 		this.mCallback = callback;
-		if( minValue <= maxValue ) {
-			mMinValue = minValue;
-			mMaxValue = maxValue;
-		} else {
-			// 逆にしておく（例）25-20 → 20-25
-			mMinValue = maxValue;
-			mMaxValue = minValue;
-		}
-		// Either bound equal to -1 disables both checks, even when -1 is meant as a real bound.
-		if( (mMinValue != -1) && (mMaxValue != -1) ) {
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		// The length is limited only with both bounds: on an open side any number of digits is valid.
+		if( (null != minValue) && (null != maxValue) ) {
+			if( minValue > maxValue ) {
+				// 逆にしておく（例）25-20 → 20-25
+				mMinValue = maxValue;
+				mMaxValue = minValue;
+			}
 			final String str1 = String.valueOf( minValue );
 			final String str2 = String.valueOf( maxValue );
 			// Maximum length is the longer decimal form of the two bounds, minus sign included.
@@ -82,12 +115,13 @@
 		int ret = 0;
 		try {
 			int value = Integer.parseInt(input);
-			// Without a range any parsable integer gives 0. Empty or non-numeric text, or a value
-			// beyond int range, still gives 3 through the catch.
-			if( (mMinValue != -1) && (mMaxValue != -1) ){
-				if( (value < mMinValue) || (mMaxValue < value) ) {
-					return 3;
-				}
+			// Each bound is checked on its own; without bounds any parsable integer gives 0.
+			// Empty or non-numeric text, or a value beyond int range, still gives 3 through the catch.
+			if( (null != mMinValue) && (value < mMinValue) ) {
+				return 3;
+			}
+			if( (null != mMaxValue) && (mMaxValue < value) ) {
+				return 3;
 			}
 		} catch (Exception e) {
 			ret = 3;
@@ -96,8 +130,8 @@
 	}
 	/**
 	 * Field initializers run before the constructor body, so the values stored by initialize are
-	 * not overwritten by these.
+	 * not overwritten by these. null means that there is no bound on that side.
 	 */
-	private int mMinValue = -1;
-	private int mMaxValue = -1;
+	private Integer mMinValue = null;
+	private Integer mMaxValue = null;
 }
